The flight card preview builds its whole sample again every time it recomposes: every route, the info list, the metadata and the object that wraps them, although the values are fixed apart from three translated labels. That is wasted allocation on the path that runs most often, and the card receives a brand new input each time, so it has little chance of recognising that nothing changed. Recomposing with the same labels should reuse the existing sample. If a label resolves to different text, the preview must still show it. What the preview displays must stay exactly the same.

The preview body assembles everything it shows as plain local values. The routes list, the info list, the MetaData and finally the AirData wrapping all three are ordinary expressions in a composable, so they are evaluated on every pass. The function's own KDoc admits this, saying that the sample is rebuilt on every recomposition because only the scroll state is remembered. Recomposition is the only path here that can run repeatedly, so that is where the cost belongs.

The waste has two parts. One is the allocation of routes, segments, option items and wrappers whose contents are literals. The other is that AirCard receives an AirData with a new identity every time. Whether AirCard can skip its own work depends on how its parameters are judged by the Compose compiler, which I still have to check. In a mode where unstable parameters are compared by instance, though, a fresh object rules out skipping, while a retained one at least allows it. I count the avoided allocation as the certain gain and skipping as a probable one.

The parts differ in what they depend on. Routes and info depend on nothing that can vary, so each can be remembered without a key. MetaData contains three labels from stringResource, and those follow the configuration, so a keyless remember there would freeze the first text it saw. I resolve the three labels first, on every pass, and use them as the keys. The order is also forced by Compose: the calculation passed to remember may not call composable functions, so stringResource cannot stay inside it.

The obvious alternative is to lift the literal parts to private top-level values. That would work for routes and info, but not for the metadata, because its labels need a composition. The sample would then be split between two places with two different lifetimes, and the comments explaining each part would drift away from the call they describe. Remembering everything in the body keeps the sample readable from top to bottom. The price is that each composition holds its own copy, which is acceptable because the repeated work is within a composition, not across them.

Remembering the three parts is not enough by itself. If AirData were still constructed in the argument list, AirCard would get a new wrapper around old contents on each pass. So the wrapper is remembered too, keyed on routes, info and meta. The remaining arguments, two false values and the empty lambdas, capture nothing and need no attention.

Take a recomposition in which all three labels resolve to the same text as before. Under the present lines, that pass produces a new routes list, a new info list, a new MetaData with "эконом" and "не включен", and a new AirData. Under the new lines, the keys compare equal, the same meta comes back, and the AirData from the previous pass is returned. Now suppose the text behind sw_booking_baggage changes. The second key differs, so a new MetaData is built with the new label and the same "не включен" value. Since meta is then a different object, AirData will be rebuilt around it unless the two compare equal, which a changed label should prevent, while routes and info are kept.

The first composition does all the construction it does today, plus a few slots for the remembered values, so it gains nothing. One small trade-off concerns someone tweaking a literal while a live preview is running: a remembered value may survive until the preview is refreshed. That seems fair for a sample whose literals rarely change. The KDoc sentence about rebuilding becomes false and has to be rewritten, and the comment on the labels should explain why they sit outside the calculation.

A test would need access to this private composable, so I would not add one only for this. If one existed, it should pin two things: that a forced recomposition with unchanged labels hands AirCard the identical AirData instance, and that a changed label appears in the card. Otherwise, comparing the rendered preview before and after is the right check, since no literal, flag or argument order changes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -22,8 +23,8 @@
 
 /**
  * Private, so it is reachable only from this file. It must be a composable because it calls
- * stringResource and rememberScrollState. It rebuilds the same sample on every recomposition,
- * since only the scroll state is remembered.
+ * stringResource, remember and rememberScrollState. The sample is remembered, so a recomposition
+ * reuses it, and only a change in a resolved label rebuilds the parts that hold the labels.
  */
 @ComponentPreviews
 @Composable
@@ -36,7 +37,8 @@
         // Each route has one segment with isTransferBetweenSegments = true and one with false, and isTechInfo is
         // null in one segment and set in another. The card is therefore previewed with and without
         // a transfer, and with both states of that field.
-        val routes = listOf(
+        // The routes are all literals, so they are built once per composition and need no key.
+        val routes = remember { listOf(
             ViewState.ServiceData.AirData.Route(
                 header = ViewState.ServiceData.AirData.Header(
                     " Москва — Стамбул",
@@ -125,28 +127,32 @@
                     )
                 )
             )
-        )
+        ) }
         // info is a one-element list whose sole Info has no items, so AirCard gets a non-empty
         // list that contains an empty entry. To preview filled info, put entries into items.
-        val info = listOf(
+        val info = remember { listOf(
             ViewState.ServiceData.AirData.Info(
                 items = emptyList()
             )
-        )
-        // stringResource can only be called from a composable, so the labels are resolved here in
-        // the preview body while the option values stay literals. handBaggage uses an overlong
-        // value ending in a newline to show how long text lays out.
-        val meta = ViewState.ServiceData.AirData.MetaData(
+        ) }
+        // stringResource can only be called from a composable, and the calculation of remember is
+        // not one, so the labels are resolved here and serve as its keys. The option values stay
+        // literals. handBaggage uses an overlong value ending in a newline to show how long text
+        // lays out.
+        val tariffLabel = stringResource(R.string.sw_booking_tariff)
+        val baggageLabel = stringResource(R.string.sw_booking_baggage)
+        val handBaggageLabel = stringResource(R.string.sw_booking_hand_baggage)
+        val meta = remember(tariffLabel, baggageLabel, handBaggageLabel) { ViewState.ServiceData.AirData.MetaData(
             tariff = DetailsModel.OptionItems(
-                stringResource(R.string.sw_booking_tariff),
+                tariffLabel,
                 "эконом"
             ),
             baggage = DetailsModel.OptionItems(
-                stringResource(R.string.sw_booking_baggage),
+                baggageLabel,
                 "не включен"
             ),
             handBaggage = DetailsModel.OptionItems(
-                stringResource(R.string.sw_booking_hand_baggage),
+                handBaggageLabel,
                 "apsapodkopasskdocscsdcdscdscdsccvfvdvjdfvfdvfvdfvdavffd f f f f f  f f f f f f f f f f f f f f ff f \n"
             ),
             isReserved = false,
@@ -156,7 +162,15 @@
             flightCertificatePrice = "350 ₽",
             flightCertificateAvailable = true,
             annulationTime = null
-        )
+        ) }
+        // Keyed on its parts, so AirCard is handed the same instance until one of them changes.
+        val airData = remember(routes, info, meta) {
+            ViewState.ServiceData.AirData(
+                routes = routes,
+                info = info,
+                metaData = meta,
+            )
+        }
         // The arguments after the AirData are passed by position: two false Booleans, then five
         // empty lambdas. Their order must follow AirCard's parameter list, and a reordering there
         // among parameters of the same type would go unnoticed at this call. Inside AirData,
@@ -165,11 +179,7 @@
         // This preview therefore shows only that one combination of those fields, and other states
         // need another preview with changed values.
         AirCard(
-            ViewState.ServiceData.AirData(
-                routes = routes,
-                info = info,
-                metaData = meta,
-            ),
+            airData,
             false,
             false,
             {},
